The merchant search results treat every failed load as "no more results". When the first page of a search fails, or there is no network, the user sees the "no result" message as if nothing matched the keyword. When a later page fails, pulling up is switched off for good, and the page counter has already moved past the page that never arrived. The user can only recover by searching again. Failures should be reported as failures, never as an empty search. Pulling up after a failed later page should ask for that same page again, without losing the merchants already shown.

Right now two paths send message 200 to merchantsUpdateHandler after a problem: the no-network branch at the top of getMerchants and the failure Runnable handed to task.execute. Both set needToLoad to false and send the message. The handler shows noResultLayout whenever merchants is empty. The comment above that line admits it does so "whether from no matches or a failed first page". So a search that never reached the server looks the same as one that found nothing.

The paging has a second problem. onPullUpToRefresh does page = page + 1 before it calls getMerchants, so page means "the page being asked for", not "the page that arrived". If that request fails, page keeps the higher value and needToLoad becomes false. The handler then sets the mode to PULL_FROM_START, and the user can no longer pull up at all. If pulling up were allowed, the next request would skip the lost page and ask for the one after it. The no-network branch has the same problem, because the increment has already happened when the network check fails. There is a smaller issue too. If getMerchants returns early because isRefreshing is set, the increment still happens, and page drifts ahead of what was loaded.

Two things need fixing. The screen must tell a failure apart from an empty result. The paging state must stay consistent after a failure, so that retrying is possible and asks for the right page.

For the paging I change what page means. It becomes the number of pages received for the current keyword: 0 after a reload and before any result, and set to the requested page only in the success callback. getMerchants takes the page to request as a parameter and puts it into the url's page argument. onPullUpToRefresh asks for page + 1 without touching page. setSearchContent's reload resets page to 0 and asks for page 1, and onCreateView asks for page 1 when a keyword was set before the view existed. Rolling page back inside the failure callback is the other fix the code suggests. I prefer not to, because the early return on isRefreshing also increments without a request, and the rollback would have to be repeated on every exit path. Committing on success has one point of truth.

For the failure I add a field that holds a short message for the last failed request, or null after a success. The no-network branch fills it with a "no network" text, and the failure Runnable fills it with a generic "load failed" text. The success Runnable and a reload clear it. The handler shows noResultLayout only when merchants is empty and no failure is recorded. When a failure is recorded, it shows the message as a Toast. A Toast needs no new layout or resource ids, and it fits a list that may already hold merchants from earlier pages. Putting the failure text into noResultLayout would mean changing a layout whose text says there are no results. The two messages go into private constants in Chinese, matching the comments of this class. They are plain texts shown to the user, not anything the server reads.

needToLoad after a failure now depends on which page failed. If the first page fails, the list is empty and there is nothing to pull up from, so needToLoad becomes false and the mode stays PULL_FROM_START. Pulling down calls setSearchContent with reload and tries the first page again. If a later page fails, the merchants already shown stay, and needToLoad is set to requestedPage > 1, which is true. The mode stays BOTH, and the next pull up asks for page + 1 again, the same page that just failed. The success path is unchanged: fewer than 10 merchants in a page still turns pulling up off.

Example one: a fresh search for a keyword while the server call fails. Today merchants stays empty, needToLoad is false, page is 1, and the handler shows noResultLayout, so the user reads that nothing matched. With the new lines, failureMessage holds the load-failed text, noResultLayout stays hidden, a Toast shows the text, page stays 0, and the mode is PULL_FROM_START. Pulling down searches again from page 1.

Example two: the first page returned 10 merchants, and the user pulls up while the network is gone. Today page becomes 2, the network check sets needToLoad to false, the handler switches to PULL_FROM_START, and page 2 can never be loaded without a full reload. With the new lines page stays 1, failureMessage holds the no-network text, needToLoad is true because the requested page is 2, and the mode stays BOTH. The ten merchants remain and the Toast explains why nothing was added. Once the network is back, pulling up asks for page 2 again.

The stale-result guard stays as it is. Both callbacks still return at once when target is not the current merchants list, so an old request cannot write page, needToLoad or the failure message for a newer search. Because page is now assigned inside the success callback, after that guard, a stale success cannot move the counter either.

An early return on isRefreshing during a pull up no longer changes any state. The pull-to-refresh spinner is stopped by onRefreshComplete in the handler when the running request finishes, as it is today for that request.

The handler can run when the fragment is detached, for example if the request finishes after the activity has gone. The handler already checks contentView, but getActivity may be null then, so the Toast is only shown when getActivity returns an activity. Everything else in the handler is left as is: the loading bar, the server data view, the adapter update, and the mode chosen from needToLoad.

Some comments have to follow the new behaviour. The javadoc of page, which promises a 1-based counter reset to 1, becomes the count of received pages. The javadoc of needToLoad no longer says every failure turns it off. The handler comment about failed first pages showing the no-result layout is reversed. The no-network comment in getMerchants and the pull-up comment about "the following page" are updated to say what now happens. setSearchContent's public signature stays the same, so SearchMainActivity still creates the fragment and calls setSearchContent exactly as before.

A test should pin down four cases. A failed first page leaves noResultLayout gone and the mode at PULL_FROM_START. A successful empty first page still shows noResultLayout. A failure on page 2 keeps the earlier merchants, leaves page at 1 and the mode at BOTH, and the next pull up sends page=2 in the url again. A reload during a failed pull up clears the failure and requests page=1.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -56,15 +57,29 @@
 	private String keyword;
 
 	/**
-	 * 1-based page number sent to the server; reset to 1 on every reload.
-	 */
-	private int page = 1;
-
-	/**
-	 * Becomes false once a page returns fewer than 10 merchants, a load fails, or there is no
-	 * network; the handler then restricts pulling to PULL_FROM_START.
+	 * Number of pages received so far for the current keyword; 0 after every reload. It only
+	 * advances when a page has actually arrived, so a failed pull up asks for the same page again.
+	 */
+	private int page = 0;
+
+	/**
+	 * Becomes false once a page returns fewer than 10 merchants, or when the first page cannot be
+	 * loaded; the handler then restricts pulling to PULL_FROM_START. A failure on a later page
+	 * leaves it true so that pulling up retries that page.
 	 */
 	private boolean needToLoad = true;
+
+	/**
+	 * Why the last request failed, or null when it succeeded. While it is set, an empty list is
+	 * not reported as "no result".
+	 */
+	private String failureMessage = null;
+
+	/** 没有网络时的提示 */
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+
+	/** 请求失败时的提示 */
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
 	/**
 	 * Set while a request is in flight so that getMerchants returns early; cleared by the
@@ -81,9 +96,13 @@
 				contentView.findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
 				merchantAdapter.merchants = merchants;
 				merchantAdapter.notifyDataSetChanged();
-				// An empty merchants list, whether from no matches or a failed first page, shows
-				// the no-result layout.
-				noResultLayout.setVisibility(merchants.isEmpty() ? View.VISIBLE : View.GONE);
+				// Only an empty list from a successful search means there are no matches; after a
+				// failure the merchants already shown stay and the reason is shown instead.
+				noResultLayout.setVisibility(merchants.isEmpty() && failureMessage == null ? View.VISIBLE
+						: View.GONE);
+				if (failureMessage != null && getActivity() != null) {
+					Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+				}
 				mPullToRefreshView.onRefreshComplete();
 				mPullToRefreshView.setMode(needToLoad ? PullToRefreshBase.Mode.BOTH
 						: PullToRefreshBase.Mode.PULL_FROM_START);
@@ -118,7 +137,7 @@
 		noResultLayout.setVisibility(View.GONE);
 		// 界面建好之前就给了关键字时，现在开始搜索
 		if (StringUtils.isNotNull(keyword)) {
-			getMerchants();
+			getMerchants(1);
 		}
 		return contentView;
 	}
@@ -129,9 +148,10 @@
 	public void setSearchContent(String keyword, boolean reload) {
 		this.keyword = keyword;
 		if (reload) {
-			page = 1;
+			page = 0;
 			needToLoad = true;
 			isRefreshing = false;
+			failureMessage = null;
 			// A new list object lets callbacks from an older request see that they are stale and
 			// drop their results.
 			merchants = new ArrayList<Merchant>();
@@ -140,26 +160,31 @@
 			if (contentView != null) {
 				contentView.findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
 				contentView.findViewById(R.id.serverdata).setVisibility(View.GONE);
-				getMerchants();
-			}
-		}
-	}
-
-	private void getMerchants() {
+				getMerchants(1);
+			}
+		}
+	}
+
+	/**
+	 * Requests the given 1-based page for the current keyword; page is only moved to
+	 * requestedPage once that page has arrived.
+	 */
+	private void getMerchants(final int requestedPage) {
 		if (isRefreshing) {
 			return;
 		}
-		// Even without network the handler runs, so the refresh spinner stops and pulling up is
-		// turned off.
+		// Even without network the handler runs, so the refresh spinner stops and the reason is
+		// shown; only a missing first page turns pulling up off, a later page can be retried.
 		if (!ActivityUtil.isNetWorkAvailable(getActivity())) {
-			needToLoad = false;
+			failureMessage = MSG_NO_NETWORK;
+			needToLoad = requestedPage > 1;
 			merchantsUpdateHandler.sendEmptyMessage(200);
 			return;
 		}
 		isRefreshing = true;
 		// A null keyword is sent as an empty string.
 		String url = "search?keyword=" + Uri.encode(keyword == null ? "" : keyword) + "&cityCode="
-				+ QHClientApplication.getInstance().defaultCity.cityCode + "&page=" + page;
+				+ QHClientApplication.getInstance().defaultCity.cityCode + "&page=" + requestedPage;
 		AMapLocation location = QHClientApplication.getInstance().location;
 		if (location != null) {
 			url += "&userX=" + location.getLongitude() + "&userY=" + location.getLatitude();
@@ -178,7 +203,9 @@
 					return;
 				}
 				isRefreshing = false;
+				failureMessage = null;
 				List<Merchant> mers = ParseJson.getMerchants(task.jsonPack.getObj());
+				page = requestedPage;
 				// 每页10家，不足一页说明没有下一页了
 				needToLoad = mers.size() >= 10;
 				merchants.addAll(mers);
@@ -191,7 +218,10 @@
 					return;
 				}
 				isRefreshing = false;
-				needToLoad = false;
+				failureMessage = MSG_LOAD_FAILED;
+				// Only a failed first page turns pulling up off; after a later page fails, the
+				// loaded merchants stay and pulling up asks for the same page again.
+				needToLoad = requestedPage > 1;
 				merchantsUpdateHandler.sendEmptyMessage(200);
 			}
 		});
@@ -204,9 +234,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Requests the following page; its merchants are appended to the existing list.
-		page = page + 1;
-		getMerchants();
+		// Requests the page after the last one received; its merchants are appended to the
+		// existing list. If a request is still running, that request finishes the pull instead.
+		getMerchants(page + 1);
 	}
 
 }
